Every screen built on this base activity is forced to portrait in onCreate, with no way out. A subclass or the code that starts a screen cannot ask for landscape, or leave the orientation to the manifest or theme. Callers should be able to choose the orientation per subclass or per launch, through an Intent extra named EXTRA_FIXED_ORIENTATION. Portrait must stay the default so current screens behave exactly as they do now.

After the Android 8.0 translucent-window check and the call to super.onCreate, onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which is hard-coded. Many dialogs and activities extend this class, and some override onCreate, but they all call through to super. Whatever a subclass declares in the manifest, or wants for itself, is overwritten with portrait the moment the base onCreate runs. The only escape today is to call setRequestedOrientation again after super.onCreate. That is awkward. It also briefly requests portrait first, which can cause a visible rotation.

I want one place that decides the orientation applied at creation time. It should be a protected method whose default returns portrait. A subclass overrides it to fix its own orientation. The default also reads an int extra from the launching Intent under a public key, EXTRA_FIXED_ORIENTATION, so the starting code can pick the orientation per launch without a new subclass. If the method returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, onCreate skips the call entirely, and the manifest or theme setting stands.

I considered moving the decision into the setRequestedOrientation override. That method is public and is also called after creation, so changing it would alter every later request, not just the initial lock. Keeping the choice in onCreate limits the new behaviour to the one call that is hard-coded today. The Android 8.0 path stays as it is. When the window is translucent or floating, the override still swallows the request and calls recordState, whatever orientation is chosen.

There are a few edge cases. getIntent() is checked for null before reading the extra. The fallback value passed to getIntExtra is portrait, so an extra of the wrong type still yields portrait. Any value from the extra is passed through unchecked, just as setRequestedOrientation would take it. The recordState calls around the orientation request keep their place. No caller has to change: subclasses that override neither the method nor pass the extra still get portrait. A test should cover these cases: no extra, which gives portrait; an extra of SCREEN_ORIENTATION_LANDSCAPE, which gives landscape; an extra of SCREEN_ORIENTATION_UNSPECIFIED, where no orientation is requested; and a subclass override that wins when no extra is passed.

Some concrete values. Launching any subclass with no extra requests orientation 1 (portrait), today and afterwards. Launching with the extra set to 0 (SCREEN_ORIENTATION_LANDSCAPE) requests 1 today. Afterwards it requests 0. Launching with the extra set to -1 (SCREEN_ORIENTATION_UNSPECIFIED) requests 1 today. Afterwards setRequestedOrientation is not called from onCreate at all, so the activity keeps whatever the manifest or theme specified.

@@ -37,7 +37,11 @@
 
         recordState("", true, false, 7211319995313606621L);
         super.onCreate(savedInstanceState);
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = this.getFixedOrientation();
+        // 返回 SCREEN_ORIENTATION_UNSPECIFIED 时不锁定方向，沿用清单或主题中的配置
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            this.setRequestedOrientation(orientation);
+        }
         recordState("", true, false, 535447533505148020L);
     }
 
@@ -75,6 +79,21 @@
         logStep(0.25309432F, "");
     }
 
+    public static final String EXTRA_FIXED_ORIENTATION = "fixed_orientation";
+
+    /**
+     * 创建时要锁定的屏幕方向，默认竖屏。
+     * 启动方可通过 Intent 的 EXTRA_FIXED_ORIENTATION 指定，子类也可覆写本方法；
+     * 返回 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED 表示不锁定。
+     */
+    protected int getFixedOrientation() {
+        if (this.getIntent() != null && this.getIntent().hasExtra(EXTRA_FIXED_ORIENTATION)) {
+            return this.getIntent().getIntExtra(EXTRA_FIXED_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public final boolean isTranslucentOrFloating() {
         boolean result = false;
 
